The foreground-return handler mixes two jobs in one dense statement: it counts started activities inside a post-increment comparison and, in the same block, takes, wires up and shows the ad. The comparison against the old value is easy to misread and needs a long comment to explain. I want the counting and the showing kept apart and readable, with exactly the same behaviour as today.

Today `onActivityStarted` does everything at once. The condition `startedActivities++ == 0 && appOpenAd != null` raises the counter and compares the value it had before. The comment above it spends three lines explaining that the comparison reads the old value. The body of that `if` then copies the ad into a local, clears the field, attaches a `FullScreenContentCallback` that reloads on dismissal or failure, and calls `show`. A reader has to untangle the side effect in the condition before reaching the part that matters. The show logic also cannot be reused or read without the counting around it.

I want to split the method at its natural seam. The counter moves to its own pre-increment, `++startedActivities == 1`, which says directly that this start is the only started activity. Everything about the ad moves into a private `showAdIfAvailable(Activity)`, which returns early when `appOpenAd` is null and otherwise does exactly what the old block did. I considered keeping one method and only moving the increment onto its own line before the `if`. That still leaves the show mechanics buried in a lifecycle callback, and splitting costs nothing more. I also considered folding the two `FullScreenContentCallback` overrides into something shared. Each is a single `loadAd(activity)` call, and both overrides are needed, so a helper there would add indirection without removing anything. The helper goes right after `onActivityStopped`, next to the counting code it serves.

Behaviour must stay identical, and the two forms really are equivalent. The increment still happens on every start, whether or not an ad is loaded, because it no longer sits inside a short-circuited condition. Even before, it was the left operand and always ran. Comparing the new value against 1 is the same as comparing the old value against 0. The null check moves into the helper, where its result is the same as before. The ad is still cleared before `show`, so a repeated start cannot reuse it. The reload still uses whichever activity showed the ad. The constructor and `loadAd` are untouched, and the splash screen still just constructs the manager with itself.

Two examples. Suppose the last activity stopped, so the count is 0, and an ad is loaded. The old code reads 0, stores 1, and shows the ad. The new code stores 1, sees 1, calls the helper, and the helper shows the ad. Now suppose a second activity starts while one is already started, so the count is 1. The old code reads 1, stores 2, and shows nothing. The new code stores 2, fails the `== 1` test, and shows nothing. With a count of 0 and no loaded ad, both versions end with a count of 1 and no show.

The long comment about post-increment becomes false and is replaced by a one-line comment on the foreground test. The "cleared before show" comment moves along with its line. A test should drive start and stop sequences through the callbacks and pin down four things. The ad shows only on the 0-to-1 transition. It shows at most once per load. The counter stays balanced even when starts happen with no ad loaded. A dismissal or a show failure triggers a fresh load.

@@ -49,31 +49,36 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment compares the old value. After the last started activity stops, the
-        // count is 0, so the next start reads 0, raises it to 1 and may show the ad; any further
-        // start reads 1 or more and shows nothing.
-        if (startedActivities++ == 0 && appOpenAd != null) {
-            AppOpenAd ad = appOpenAd;
-            // Cleared before show so that a repeated start cannot reuse the same ad.
-            appOpenAd = null;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    loadAd(activity);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    loadAd(activity);
-                }
-            });
-            ad.show(activity);
+        // The app returns to the foreground when this start is the only started activity.
+        if (++startedActivities == 1) {
+            showAdIfAvailable(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+    }
+
+    private void showAdIfAvailable(Activity activity) {
+        if (appOpenAd == null) {
+            return;
+        }
+        AppOpenAd ad = appOpenAd;
+        // Cleared before show so that a repeated start cannot reuse the same ad.
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadAd(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadAd(activity);
+            }
+        });
+        ad.show(activity);
     }
 
     @Override
